The monthly finance totals lose cents as soon as they grow large. The four price fields are parsed straight into float, so an amount such as 1234567.89 from the server is already 1234567.875 by the time any screen sees it, and no exact figure is left to format or add up. I want each amount kept exactly as the server sends it and available as an exact decimal. The existing float getters and setters must keep working for the chart code. A missing or null amount should still read as zero. A non-finite float passed to a setter is now rejected.

Today ContentBean declares manage_price, bidding_price, close_price and borrow_price as primitive float. Gson fills them while reading the response, and the rounding happens at that moment. The comment above the fields says so itself: about seven significant digits, with 1234567.89 held as 1234567.875. Once that happens the original value is gone. The accessors only pass the float on, so no caller can recover the cents, however carefully it formats or sums them.

I know of two callers, FinanceAnalysisActivity and FinanceApprovalActivity. Both wrap each getter in Float.valueOf and push the result into a list of chart values. So the float getters are a contract I must keep: same names, same return type, and the same value they give now. Anything exact has to come in beside them.

One option is to keep the float fields and add parallel BigDecimal fields. But Gson maps each JSON key to one field, so a second field under the same key would need a custom adapter. That is a lot of machinery for a plain bean. The simpler route is to change the field type and leave the public float surface alone. The four fields become BigDecimal, so Gson's built-in BigDecimal handling reads the number text exactly. The float getters convert on the way out and the float setters convert on the way in. Each amount also gets a decimal getter and setter next to its float pair, named after the field in the same underscore style, such as getManage_priceDecimal. The JSON keys don't change because the field names don't change, so nothing the server relies on moves.

Missing and null values need care, because the old primitive fields never held null. If a key is absent, Gson leaves the field alone. If the key is present with a null value, Gson skips setting a primitive field, so both cases used to read 0. With BigDecimal, an absent key would leave null and an explicit null would write null. I initialise each field to BigDecimal.ZERO so an absent key reads zero. I also route every getter through a small orZero helper, so an explicit null, or a null passed to a decimal setter, still reads as zero. That way the float getters keep returning 0 exactly where they did before, and the decimal getters never hand a caller null.

For the float setters I build the decimal from Float.toString rather than from the widened double. BigDecimal.valueOf on a float cast to double would turn 0.1f into 0.10000000149011612, which no one means. Float.toString gives the shortest string that reads back as the same float, so the stored decimal is the value the caller had in mind. One behaviour does change: the BigDecimal constructor throws NumberFormatException for NaN or infinity. The old setters stored those silently. A money total is never legitimately non-finite, so I accept this and mention it in the task rather than hide it.

For the float getters, floatValue on the exact decimal gives the nearest float. Gson's float path reads a double and casts it to float, and for ordinary amounts the two roundings agree. Take 1234567.89 in the response. Under the present lines, getManage_price returns 1234567.875 and nothing else exists. Under the new lines, getManage_price still returns 1234567.875, so the charts are unchanged, while getManage_priceDecimal returns 1234567.89. A response with no close_price key gives 0 from getClose_price today. With the new lines it gives 0 from getClose_price and BigDecimal.ZERO from getClose_priceDecimal.

The rare case where rounding twice, first to double and then to float, differs from rounding once straight to float is in the last bit of a float. Only a value that sits almost exactly on a float midpoint is affected. That is far below a cent for any amount a chart shows, and I don't think it warrants keeping the old path.

The comment above the fields becomes false, so I rewrite it. It should say that the amounts are stored exactly, that only the float accessors round, with the same 1234567.89 example, and that missing or null amounts read as zero. The NoneCheckBean part, including the SerializedName mapping for "return", stays as it is. The counts are ints and have no precision problem.

Tests should pin down the points above. Deserialising content with manage_price 1234567.89 should give exactly that decimal from getManage_priceDecimal and 1234567.875f from getManage_price. A body that omits bidding_price, and one that sends it as null, should both give 0f and BigDecimal.ZERO. setBorrow_price(0.1f) followed by getBorrow_priceDecimal should give 0.1, not a long binary expansion. setClose_priceDecimal(null) should read back as zero from both getters.

Beyond the field types, the change needs the java.math.BigDecimal import and the three private static helpers: orZero, toFloat and toDecimal. I put the helpers after the noneCheck accessors so the getters and setters stay grouped as they are now. No caller has to change. The screens that later want exact totals can switch to the decimal getters one at a time.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FinanceApprovalMonthMoneyBean {
 
     private int code;
@@ -41,47 +43,81 @@
     public static class ContentBean {
 
         /**
-         * Float amounts keep about seven significant digits, so large totals lose cents. For
-         * example, 1234567.89 is held as 1234567.875.
+         * Amounts are held as the exact decimals the server sends, so large totals keep their
+         * cents. Only the float accessors round to about seven significant digits, for example
+         * 1234567.89 reads as 1234567.875 there; use the decimal accessors for exact figures.
+         * An amount that is missing or null reads as zero from both kinds of accessor.
          */
-        private float manage_price;
-        private float bidding_price;
-        private float close_price;
-        private float borrow_price;
+        private BigDecimal manage_price = BigDecimal.ZERO;
+        private BigDecimal bidding_price = BigDecimal.ZERO;
+        private BigDecimal close_price = BigDecimal.ZERO;
+        private BigDecimal borrow_price = BigDecimal.ZERO;
         /**
          * Stays null until set, so callers must check it before reading any of the counts.
          */
         private NoneCheckBean noneCheck;
 
         public float getManage_price() {
-            return manage_price;
+            return toFloat(manage_price);
         }
 
         public void setManage_price(float manage_price) {
+            this.manage_price = toDecimal(manage_price);
+        }
+
+        public BigDecimal getManage_priceDecimal() {
+            return orZero(manage_price);
+        }
+
+        public void setManage_priceDecimal(BigDecimal manage_price) {
             this.manage_price = manage_price;
         }
 
         public float getBorrow_price() {
-            return borrow_price;
+            return toFloat(borrow_price);
         }
 
         public void setBorrow_price(float borrow_price) {
+            this.borrow_price = toDecimal(borrow_price);
+        }
+
+        public BigDecimal getBorrow_priceDecimal() {
+            return orZero(borrow_price);
+        }
+
+        public void setBorrow_priceDecimal(BigDecimal borrow_price) {
             this.borrow_price = borrow_price;
         }
 
         public float getBidding_price() {
-            return bidding_price;
+            return toFloat(bidding_price);
         }
 
         public void setBidding_price(float bidding_price) {
+            this.bidding_price = toDecimal(bidding_price);
+        }
+
+        public BigDecimal getBidding_priceDecimal() {
+            return orZero(bidding_price);
+        }
+
+        public void setBidding_priceDecimal(BigDecimal bidding_price) {
             this.bidding_price = bidding_price;
         }
 
         public float getClose_price() {
-            return close_price;
+            return toFloat(close_price);
         }
 
         public void setClose_price(float close_price) {
+            this.close_price = toDecimal(close_price);
+        }
+
+        public BigDecimal getClose_priceDecimal() {
+            return orZero(close_price);
+        }
+
+        public void setClose_priceDecimal(BigDecimal close_price) {
             this.close_price = close_price;
         }
 
@@ -91,6 +127,18 @@
 
         public void setNoneCheck(NoneCheckBean noneCheck) {
             this.noneCheck = noneCheck;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static float toFloat(BigDecimal value) {
+            return orZero(value).floatValue();
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
         }
 
         /**
